The input row in our common dialog always opens with an empty field and no placeholder. Callers that want to edit an existing value, such as renaming something, cannot show that value in the field. The user has to retype it, and the affirm callback receives an empty string if they just confirm. Callers also have no way to tell the user what to type, other than squeezing it into the title. We want the row to accept an optional placeholder and an optional starting value. Existing callers that pass only a title and callbacks must behave exactly as today.

Today the row is built from a title, a position and a varargs array of callbacks. The title is the row's data. `getView` hides or shows the title view, and it wires the affirm and cancel buttons so they hand `etInputInfo.getText().toString()` to callback 0 or 1. `onCreateView` inflates the layout, fills the holder and posts a runnable that focuses the input and raises the keyboard after 200 ms. Nothing ever puts text or a hint into `etInputInfo`, so the field always starts blank. The only guidance the user gets is the title.

That is the gap. Take a dialog that asks for a new name for something that already has one. The caller can only put the old name in the title, and the user has to type it again. If the user taps affirm without typing, callback 0 receives "" rather than the current value. A placeholder would also help dialogs whose title is a question rather than a description of the expected input.

The constructor cannot simply take two more strings. Its last parameter is a varargs `Callback<String>...`. Adding String parameters before it would change the signature that the common dialog adapter already calls as `new InputInfoSomeButtonRow(getContext(), title, randomType(), callback)`. A second constructor would also give an awkward overload next to the varargs. So I keep the constructor as it is and add two setters that return the row itself. A caller can then write `new InputInfoSomeButtonRow(...).setHint(...)` inline where it adds the row to the repo. The existing call compiles unchanged, and with both fields left null its behaviour is identical.

The two values need different timing. The hint is pure presentation, so it goes into `getView` next to the title handling and is applied on every bind. I pass the field straight to `setHint`. A null hint then actively clears any hint, which is correct because the same view could in principle be rebound, and nothing is left over from an earlier state. Since `getView` reads the field on each bind, setting the hint after the row is shown takes effect on the next bind.

The starting text must not be reapplied in `getView`. That method runs again whenever the row is rebound, and setting the text there would wipe out whatever the user has typed. I apply it once in `onCreateView`, on the freshly inflated holder and before the tag is set and the focus runnable is posted. The consequence is that `setInitialText` only matters if it is called before the view is created. I say so in its Javadoc rather than pretending it works at any time.

After putting the text in, I move the cursor to its end. Otherwise the delayed `requestFocus` would leave the caret at position 0, and typing would prepend to the value instead of continuing it. I take the length from `etInputInfo.getText()` rather than from the string I passed in. If the layout happens to carry a length filter, the stored text could be shorter than the argument, and `setSelection` with the argument's length would then throw. The layout probably has no such filter, but reading the length back costs nothing. A null or empty starting text skips the block entirely, using the same `StringUtils.isNullOrEmpty` check the title already uses, so the field stays as blank as it is now.

An example with the current code: a rename dialog titled "Rename" whose user taps affirm at once passes "" to callback 0. With `setInitialText("report.pdf")` the field shows "report.pdf" with the caret at index 10, and the same immediate tap passes "report.pdf". If the user deletes ".pdf" first, callback 0 gets "report". A second example: `setHint("Enter a name")` with no starting text shows the placeholder in the empty field. Tapping affirm still passes "", because a hint is not part of the text. That is the right semantics, and a test should pin it down so nobody later falls back to the hint as a default value. The cancel button follows the same rules, receiving whatever text is in the field.

Edge cases that remain as today: fewer than two callbacks, or null entries, still leave each button without a callback inert, because the click guards are untouched. `getViewHolder` still returns null before the first bind. The 200 ms focus and keyboard behaviour is unchanged. It now simply lands on a field that may already hold text.

The header comment describes what `onCreateView` and `getView` do, so it has to mention the starting text being filled in with the caret at its end, and the hint being set during binding. I also give both new fields Javadoc like the existing ones, stating that null or empty means "none". The setters document that they return the row for chaining, and when each value takes effect.

A test should check four things. A row built without the setters yields an empty field with no hint, and affirm passes "". A row with a starting text shows it after `onCreateView`, with the selection at the text's length, and affirm passes it unchanged. A hint appears as the hint and never in the callback's argument. Rebinding the row after the user has typed does not restore the starting text.

@@ -2,9 +2,9 @@
  * Shows an optional title, a text input and two buttons, each passing the input's current text to
  * a callback chosen by position. The varargs array is read by index: entry 0 serves the affirm
  * button and entry 1 the cancel button. A missing or null entry leaves that button inert.
- * onCreateView inflates and tags the holder and focuses the input with the keyboard after 200 ms.
- * getView reads the tag, keeps the holder in a field for getViewHolder, sets the title and wires
- * the buttons.
+ * onCreateView inflates and tags the holder, fills the input with the optional initial text (cursor
+ * at its end) and focuses the input with the keyboard after 200 ms. getView reads the tag, keeps the
+ * holder in a field for getViewHolder, sets the title and the optional hint and wires the buttons.
  */
 package com.quatator.newmobilearbitrate.commom.dialog.row;
 
@@ -34,9 +34,40 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Placeholder shown while the input is empty; null or empty shows none.
+     */
+    private String hint;
+
+    /**
+     * Text the input starts with when its view is created; null or empty leaves it blank.
+     */
+    private String initialText;
+
     public InputInfoSomeButtonRow(Context context, String title, int position, Callback<String>... deleteCallback) {
         super(context, title, position);
         this.callback = deleteCallback;
+    }
+
+    /**
+     * Sets the placeholder of the input. Takes effect on the next bind of the row.
+     *
+     * @return this row, so the call can follow the constructor
+     */
+    public InputInfoSomeButtonRow setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text the input starts with. It is applied only when the view is created, so text the
+     * user has typed is not replaced when the row is bound again; set it before the row is shown.
+     *
+     * @return this row, so the call can follow the constructor
+     */
+    public InputInfoSomeButtonRow setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
     }
 
     @Override
@@ -51,6 +82,8 @@
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(title);
         }
+        // Set on every bind, so a null hint clears any earlier one instead of leaving it in place.
+        viewHolder.etInputInfo.setHint(hint);
         viewHolder.btAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +114,13 @@
         holder.etInputInfo = holder.getView(view, R.id.et_input_info);
         holder.btAffirm = holder.getView(view, R.id.bt_affirm);
         holder.btCancel = holder.getView(view, R.id.bt_cancel);
+
+        if (!StringUtils.isNullOrEmpty(initialText)) {
+            holder.etInputInfo.setText(initialText);
+            // Cursor at the end, so typing continues the text instead of starting before it. The
+            // length is read back from the input in case a filter shortened the text.
+            holder.etInputInfo.setSelection(holder.etInputInfo.getText().length());
+        }
 
         view.setTag(holder);
         // Delayed so focus and keyboard are requested after the new view has been placed, not
